The bind method of the reminder time picker sheet binding repeats the same four-step pattern six times: set the tracked id, look the view up, cast it and break out of a labelled block on null. The failure path then sits apart from the lookups, joined only by a shared mutable id. This is hard to read, and adding a seventh view means copying the pattern again and remembering to update the id first. The lookups should read as one line per view. Behaviour must not change: the same lookup order, the same casts, the same exception type and the same message naming the first missing id.

Today bind keeps a local int id that always holds the resource id of the lookup in progress. It opens a labelled block, missingId, and for each of the six views it does the same thing. It assigns the next R.id constant to id, calls com.facebook.internal.security.b.r(id, rootView), casts the result to WheelView or CheckBox, and breaks out of the block if it is null. If all six lookups succeed, the constructor call inside the block returns the binding. If any lookup breaks out, control falls to the code after the block. That code turns whatever id holds into a readable name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is structural, not behavioural. The correctness of the error message depends on the id assignment always coming before its lookup, in six places, with nothing tying the two together. The throw is separated from the lookups by the whole block, so a reader has to trace the label to see where a null leads. About three quarters of the method is this repeated scaffolding around six meaningful lookups.

I want one private static helper that takes the id and the root, performs the lookup, and throws the same NullPointerException with the same message if the result is null. It returns the view otherwise. bind then becomes six declarations, each a cast around a call to that helper, followed by the unchanged constructor call. The mutable id, the label and the separate failure section all go away. Each lookup carries its own id, so it can no longer drift out of step with the name in the message.

I considered keeping the labelled block and only moving the message building into a helper. That leaves the id bookkeeping and the breaks in place, which is the actual duplication. I also considered a generic helper that returns T so the call sites need no cast. But that hides the cast in an unchecked conversion and changes nothing useful. Explicit casts at each call site keep the ClassCastException behaviour plain to see. The helper returns View. It casts the result of b.r to View, which is safe whether b.r is declared to return View or something wider, since every current call already casts that result to a View subclass.

Ordering stays exactly as it is, alphabetical by id name: amPmWheel, day5, day6, hourWheel, minuteWheel, otherDay. Java evaluates the six declarations in order, and the first missing id throws from inside the helper before any later lookup runs. So the first missing id in this order is still the one named. The cast now happens after the null check rather than before it. A null result never reached a cast that mattered before, and a non-null view of the wrong type still fails with ClassCastException at the same step, so callers see no difference. The final cast of rootView to LinearLayout and its comment stay where they are.

Two examples. Suppose a root contains all six views. Under the present lines every lookup is non-null, the block reaches the constructor, and the binding comes back with hourWheel, minuteWheel and amPmWheel set. ReminderSetListener reads currentItem from exactly those three fields. Under the new lines the six helper calls return the same views and the same constructor call runs. Now suppose a root lacks both hourWheel and otherDay. Under the present lines id is set to R.id.hourWheel, the lookup returns null, and the block breaks. The message is "Missing required view with ID: " plus the resource name of hourWheel, and otherDay is never looked up. Under the new lines the fourth helper call throws that identical message, and the otherDay call is never reached.

The inline comments need mending. The one explaining that id names the step in progress no longer applies, so it becomes a note that each lookup throws on its own id. The explanation of getResourceName moves into the helper next to the throw. The file header says bind takes six ids in a fixed order and builds the binding only when all six are non-null. That stays true, but I will reword it to say that one shared lookup throws on the first missing id.

A test should inflate or hand-build roots with each single view missing and assert the exact message for each. It should also use a root missing several views to pin down that the alphabetically first one is named. A root with a wrong-typed view under one id should still raise ClassCastException, and a complete root should yield non-null fields for all six views.

@@ -1,9 +1,10 @@
 /*
  * Inflates or binds the reminder time picker sheet and exposes its hour, minute and AM/PM wheels
  * and three day checkboxes. inflate builds the tree with no parent and passes it to bind. bind
- * takes six ids in a fixed order and calls the private constructor only when all six results are
- * non-null. The order is alphabetical by id name, not by screen position, and it decides which id
- * the error names when several are missing.
+ * looks up six ids in a fixed order through one shared lookup that throws on the first missing id,
+ * so the private constructor runs only when all six results are non-null. The order is alphabetical
+ * by id name, not by screen position, and it decides which id the error names when several are
+ * missing.
  */
 package com.valmerix.databinding;
 
@@ -65,47 +66,29 @@
 
     @NonNull
     public static TimePickerBottomSheetBinding bind(@NonNull View rootView) {
-        // id always names the step in progress. With hourWheel and otherDay both absent, the block
-        // exits at hourWheel and the message names only that id.
-        int id = R.id.amPmWheel;
-        missingId: {
-            WheelView amPmWheel = (WheelView) com.facebook.internal.security.b.r(id, rootView);
-            if (amPmWheel == null) {
-                break missingId;
-            }
-            id = R.id.day5;
-            CheckBox day5 = (CheckBox) com.facebook.internal.security.b.r(id, rootView);
-            if (day5 == null) {
-                break missingId;
-            }
-            id = R.id.day6;
-            CheckBox day6 = (CheckBox) com.facebook.internal.security.b.r(id, rootView);
-            if (day6 == null) {
-                break missingId;
-            }
-            id = R.id.hourWheel;
-            WheelView hourWheel = (WheelView) com.facebook.internal.security.b.r(id, rootView);
-            if (hourWheel == null) {
-                break missingId;
-            }
-            id = R.id.minuteWheel;
-            WheelView minuteWheel = (WheelView) com.facebook.internal.security.b.r(id, rootView);
-            if (minuteWheel == null) {
-                break missingId;
-            }
-            id = R.id.otherDay;
-            CheckBox otherDay = (CheckBox) com.facebook.internal.security.b.r(id, rootView);
-            if (otherDay == null) {
-                break missingId;
-            }
-            // Reached only when all six results are non-null. The root must itself be a
-            // LinearLayout, or the cast throws ClassCastException.
-            return new TimePickerBottomSheetBinding((LinearLayout) rootView, amPmWheel, day5, day6, hourWheel,
-                    minuteWheel, otherDay);
+        // Each lookup throws on its own id as soon as it is absent. With hourWheel and otherDay
+        // both absent, the hourWheel lookup throws and the message names only that id.
+        WheelView amPmWheel = (WheelView) requireView(R.id.amPmWheel, rootView);
+        CheckBox day5 = (CheckBox) requireView(R.id.day5, rootView);
+        CheckBox day6 = (CheckBox) requireView(R.id.day6, rootView);
+        WheelView hourWheel = (WheelView) requireView(R.id.hourWheel, rootView);
+        WheelView minuteWheel = (WheelView) requireView(R.id.minuteWheel, rootView);
+        CheckBox otherDay = (CheckBox) requireView(R.id.otherDay, rootView);
+        // Reached only when all six results are non-null. The root must itself be a
+        // LinearLayout, or the cast throws ClassCastException.
+        return new TimePickerBottomSheetBinding((LinearLayout) rootView, amPmWheel, day5, day6, hourWheel,
+                minuteWheel, otherDay);
+    }
+
+    @NonNull
+    private static View requireView(int id, @NonNull View rootView) {
+        View view = (View) com.facebook.internal.security.b.r(id, rootView);
+        if (view == null) {
+            // Runs only on failure: getResourceName turns the int id into its package:type/entry
+            // name so the message is readable.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Runs only on failure: getResourceName turns the int id into its package:type/entry name
-        // so the message is readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
